Clicks in modes 2 and 3 are meant to run a lookup against their database, but the query is only prepared and its cursor closed, so SQLite never reads a row. Make both lookups really execute, still discarding the rows and always releasing the cursor. A failure while reading should then surface from the click instead of passing unseen. The comment claiming execution should be true.

In both lookup branches the code calls rawQuery and chains close() straight onto the result. The comment in the first one says that only the query's execution takes place, but Android does not work that way. rawQuery compiles the SQL, binds the arguments and hands back a cursor that fills its window lazily, the first time somebody asks for a count or moves the position. Closing it immediately means the SELECT is prepared and thrown away. MainMenuActivity wires button5 to mode 2 and button4 to mode 3, so each of those clicks opens a database for a lookup that never happens.

Take the first lookup with three rows whose name is voitnxrouwxbgfevfutflmgv. Today the cursor is closed before SQLite steps through any of them, and the click would look exactly the same if those rows could not be read. With the new lines getCount() runs the statement, comes back with 3, and the cursor is closed afterwards. With no matching row it comes back with 0 and nothing is thrown, so an empty result stays harmless. A missing table fails in rawQuery itself, because that is where the SQL is compiled, and this is the same before and after.

I ask for getCount() rather than moveToFirst(). Both force the window to be filled, but moving to a row suggests that somebody is about to read it, and nobody here does. The count states more plainly that the point is to run the query. Switching to execSQL, which suits statements that return no data, would be wrong for a SELECT. I also considered only correcting the comment, but then the branches would keep paying for opening a database without doing the lookup they spell out.

Since getCount() can throw, the chained close() no longer suffices. I hold the cursor in a local and close it in its own finally, inside the existing try, so it is released before the database and the helper are. That needs an import for Cursor. The one thing that changes for whoever clicks is that a read error, on a damaged database for instance, now leaves onClick as an exception and skips the rest of the branch. I accept that, because a compile error from the same rawQuery call already behaves this way. The lookup also does its reading on the thread that handles the click, which is probably fine for a query by one name, though the table sizes still have to be checked.

A test should run both modes on a device or emulator with a real SQLite, once with matching rows and once with none, and check that the click completes. The rows are discarded, so execution itself is hard to observe from outside; a cursor that records its calls would pin it best, expecting a count request followed by a close, and a close even when the count throws.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -172,10 +173,16 @@
                         SchemaHelperTwo(context11, "syhvcebcwtnwbkaykdb.db", null, 1, 12);
                 SQLiteDatabase db12 = helper12.getWritableDatabase();
                 try {
-                    // The returned cursor is closed at once without reading any row, so only the
-                    // query's execution takes place.
-                    db12.rawQuery("SELECT * FROM lqeujdpaiclwljymvykntz WHERE name = ?",
-                            new String[] { "voitnxrouwxbgfevfutflmgv" }).close();
+                    // rawQuery only compiles the statement; asking for the row count is what makes
+                    // SQLite run it. The rows themselves are not used.
+                    Cursor cursor12 = db12.rawQuery(
+                            "SELECT * FROM lqeujdpaiclwljymvykntz WHERE name = ?",
+                            new String[] { "voitnxrouwxbgfevfutflmgv" });
+                    try {
+                        cursor12.getCount();
+                    } finally {
+                        cursor12.close();
+                    }
                 } finally {
                     db12.close();
                     helper12.close();
@@ -219,8 +226,15 @@
                         SchemaHelperTwo(activity4, "aaformufhhkwcncdgrbetkoqh.db", null, 1, 14);
                 SQLiteDatabase db15 = helper15.getWritableDatabase();
                 try {
-                    db15.rawQuery("SELECT * FROM edcpyfameaadxiykwzbl WHERE name = ?",
-                            new String[] { "fgcqcraobcrsmwrwdkimal" }).close();
+                    // As in case 2, the count is requested only to make the query run.
+                    Cursor cursor15 = db15.rawQuery(
+                            "SELECT * FROM edcpyfameaadxiykwzbl WHERE name = ?",
+                            new String[] { "fgcqcraobcrsmwrwdkimal" });
+                    try {
+                        cursor15.getCount();
+                    } finally {
+                        cursor15.close();
+                    }
                 } finally {
                     db15.close();
                     helper15.close();
